The reload step for gate mob lists packs everything into one deeply nested loop inside a try block. File-level bookkeeping (the required-mods check, counting, logging) sits mixed with decoding each addition and each mob. That makes the per-file handling hard to follow and hard to change. The decoding of one file's additions should stand on its own, with no change to what gets loaded, counted or logged.

Right now `apply` walks every JSON file and, inside one try, checks `modsLoaded`, bumps `files`, then runs two nested loops. The outer loop goes over the `additions` array and reads the `gate` id. The inner loop goes over `mobs`, decodes each with `GateMobEntry.CODEC` and either puts the entry into the shared `additions` map or records its entity id in `unknown`. After the loops it logs the unknown ids. The comments about decode failures and unregistered entities sit four levels deep. Most of the method body is about one file's contents, while the lines that matter to the reload as a whole (count, catch, the final `GateTypes.setMobExtensions`) are spread around it.

I want to move the decoding of one file into a private static helper that takes the root object and the shared map and returns the list of unknown entity ids. `apply` then reads as: skip if mods are missing, count the file, decode it, log unknowns, catch and log failures.

One alternative the code suggests is to have the helper build its own per-file map and merge it into `additions` only on success. That would be tidier, but it changes behaviour. Today a mob that fails to decode throws after earlier mobs of the same file are already in `additions`, and the existing comment states that those stay. A refactor must keep that. So the helper writes straight into the map it is given, and I carry that comment over, adjusted to say the exception leaves the helper and lands in the catch in `apply`.

The order of effects stays put. `files++` still runs before any parsing, so a broken file is still counted, as the comment above `modsLoaded` says. The helper throws the same runtime exceptions from `GsonHelper`, `getAsJsonObject`, the `ResourceLocation` constructor and `getOrThrow`. They propagate unchanged into the same catch. The unknown-entity info line is still emitted only when the returned list is non-empty, and the message text is untouched. Nothing outside the class changes: the listener is still constructed with no arguments and registered through `addListener`, and `apply` keeps its signature. A test should cover a file whose second mob is malformed: the first mob must still reach `GateTypes`, the error line must be logged, and the loaded count must include the file.

As an example, take a file with one addition for gate `a:b` whose mobs are a valid registered zombie entry and then an object missing required fields. Under the present code the zombie lands in `additions` under `a:b`, the second decode throws, "Invalid gate mob list" is logged and `files` is 1. Under the new code the helper adds the zombie to the same map and throws. `apply` catches it and logs the same line, and `files` is still 1. A second file naming only an unregistered entity `modid:x` gives, in both versions, no map entry, and one info line listing `[modid:x]`.

@@ -54,25 +54,7 @@
                 // this try still is, since files is incremented before any parsing.
                 if (!modsLoaded(root)) continue;
                 files++;
-                List<String> unknown = new ArrayList<>();
-                for (JsonElement el : GsonHelper.m_13933_(root, "additions")) {
-                    JsonObject addition = el.getAsJsonObject();
-                    ResourceLocation gate = new ResourceLocation(GsonHelper.m_13906_(addition, "gate"));
-                    for (JsonElement mobJson : GsonHelper.m_13933_(addition, "mobs")) {
-                        // A mob that fails to decode throws, which ends the whole file in the
-                        // catch below; entries this file already put into additions stay in the
-                        // map.
-                        GateMobEntry mob = GateMobEntry.CODEC.parse(JsonOps.INSTANCE, mobJson)
-                                .getOrThrow(false, err -> {});
-                        // An unregistered entity is only collected for one info line per file and
-                        // is not treated as an error.
-                        if (ForgeRegistries.ENTITY_TYPES.containsKey(mob.entity())) {
-                            additions.computeIfAbsent(gate, k -> new ArrayList<>()).add(mob);
-                        } else {
-                            unknown.add(mob.entity().toString());
-                        }
-                    }
-                }
+                List<String> unknown = readAdditions(root, additions);
                 if (!unknown.isEmpty()) {
                     LOGGER.info("Gate mob list {} skipped unknown entities: {}", file.getKey(), unknown);
                 }
@@ -83,6 +65,33 @@
         LOGGER.info("Loaded {} gate mob lists for installed mods", files);
         // Runs once per reload after all files, also when nothing was collected.
         GateTypes.setMobExtensions(additions);
+    }
+
+    /**
+     * Decodes every addition of one gate mob list straight into {@code additions} and returns the
+     * ids of entities that are not registered.
+     */
+    private static List<String> readAdditions(JsonObject root, Map<ResourceLocation, List<GateMobEntry>> additions) {
+        List<String> unknown = new ArrayList<>();
+        for (JsonElement el : GsonHelper.m_13933_(root, "additions")) {
+            JsonObject addition = el.getAsJsonObject();
+            ResourceLocation gate = new ResourceLocation(GsonHelper.m_13906_(addition, "gate"));
+            for (JsonElement mobJson : GsonHelper.m_13933_(addition, "mobs")) {
+                // A mob that fails to decode throws out of this method, which ends the whole file
+                // in the catch in apply; entries this file already put into additions stay in the
+                // map.
+                GateMobEntry mob = GateMobEntry.CODEC.parse(JsonOps.INSTANCE, mobJson)
+                        .getOrThrow(false, err -> {});
+                // An unregistered entity is only collected for one info line per file and
+                // is not treated as an error.
+                if (ForgeRegistries.ENTITY_TYPES.containsKey(mob.entity())) {
+                    additions.computeIfAbsent(gate, k -> new ArrayList<>()).add(mob);
+                } else {
+                    unknown.add(mob.entity().toString());
+                }
+            }
+        }
+        return unknown;
     }
 
     private static boolean modsLoaded(JsonObject root) {
